Queries on expansion-file uris ignore the projection. Every cursor carries the eight fixed entry columns, whatever the client asks for. A client that asks for the usual openable columns, the display name and the size, finds neither of them in the cursor. That is what pickers, players and share targets ask a content uri for, so they cannot show a name or a size for an expansion entry. Queries should return the columns the projection names, in its order, and should answer display name and size for each entry. A query without a projection must return exactly what it returns today.

Today query builds its MatrixCursor from ENTRY_COLUMNS and nothing else. The projection, selection and sort order it receives are never read. Each row is one fixed Object array: the running id, mFileName, getZipFileName(), mWhenModified, mCRC32, mCompressedLength, mUncompressedLength and mMethod. So the cursor's shape is the same whether the caller passes null or an explicit list.

That fixed shape causes trouble whenever a generic client reads the provider. The platform convention for any openable content uri is to query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and look them up with getColumnIndex or getColumnIndexOrThrow. Neither "_display_name" nor "_size" is among the eight names. The first lookup returns -1 and the second throws. The provider does know the size, since that is mUncompressedLength. It also knows a name, the last segment of mFileName. It just never offers either under the names clients look for.

I want query to honour the projection. A null projection keeps ENTRY_COLUMNS exactly, with the same values in the same order, so nothing that relies on today's cursor changes. An explicit projection gets the columns it names, in the order it names them. Those names can be any of the eight entry columns plus the two openable ones.

For names the provider does not know, I can either fail the query or leave them out. I leave them out, which is how the platform's own file provider treats unknown projection columns. A client often asks for a standard set such as display name, size and a few others. It should still get the two that can be answered rather than an exception or an empty result. The cursor then has fewer columns than the projection when some names are unknown. Clients that look columns up by name, the normal way, are unaffected.

The code separates deciding the columns from filling them. resolveColumns turns the projection into the final column list, returning ENTRY_COLUMNS itself for null. getColumnValue answers one column for one entry. The loop in query builds each row by asking getColumnValue for every resolved column in order. For the entry columns, getColumnValue switches on the column's position in ENTRY_COLUMNS. That position is the order the class comment already documents, so the mapping from name to value stays in one table and a column name is never spelled twice. Putting an if chain on literal names would duplicate the eight strings and let them drift from the array.

The display name needs some care. For "img/a.png" it is the text after the last slash, "a.png". For a top-level "a.png" there is no slash, so lastIndexOf gives -1 and the whole name comes back. Zips can also carry directory entries such as "img/", and a plain after-the-last-slash rule would give an empty name for those. So a trailing slash is left out before searching: "img/" yields "img". An empty mFileName gives an empty string rather than an index error. The search starts at end - 1, which is -1, so lastIndexOf returns -1 and substring(0, 0) is valid.

Size is mUncompressedLength, because that is what a reader gets from both openFile and openAssetFile. A stored entry is served in place and its stored length equals its uncompressed length. A compressed entry is unpacked and served whole. Using mCompressedLength would understate what the client reads for compressed entries.

The _id semantics stay as they are: the position in the entry list, starting at 0. The counter now advances after each row is added, not inside the array initializer. The first row still gets 0 and each later row one more, wherever the projection places "_id" or whether it asks for it at all.

Take a query on an empty path with projection {"_display_name", "_size"} over a zip holding "img/a.png", whose uncompressed length is 2048. Today the cursor has the eight ENTRY_COLUMNS, getColumnIndex("_display_name") is -1, and the client shows nothing. With the new lines the cursor has exactly those two columns and one row, "a.png" and 2048. A projection of {"ZPFN", "bogus", "_id"} gives two columns, ZPFN then _id, with "img/a.png" and 0. With a null projection the row is 0, "img/a.png", getZipFileName(), mWhenModified, mCRC32, mCompressedLength, 2048, mMethod, the same values as today.

The early returns for a null zip and null entries keep returning the cursor. That cursor now carries the resolved columns rather than always ENTRY_COLUMNS, so an empty result still has the shape the caller asked for. The change needs imports for OpenableColumns, ArrayList, Arrays and List. The class comment and the ENTRY_COLUMNS comment should say what a projection may name, because the column list no longer tells the whole story. openFile, openAssetFile, extract, getType and the authority handling are untouched. The formatted uri that other parts of the app build from ZIP_FILE_CONTENT_PROVIDER is unaffected.

A test should pin down several things. A null projection still yields ENTRY_COLUMNS in order with the same values. A projection of the two openable columns yields the last path segment and the uncompressed length. Unknown names are dropped without failing. Directory entries get their folder name. _id keeps counting from 0 when it is projected out of its usual place.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -33,13 +34,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Serves files out of the app's expansion (.obb) zip: content://&lt;package&gt;.ZipFileContentProvider/&lt;path in zip&gt;.
  * Stored (uncompressed) entries are handed out as a descriptor over their bytes inside the zip;
  * compressed entries are unpacked once into the cache folder and served from there. query() lists
- * the entries (all, or those under the uri's path).
+ * the entries (all, or those under the uri's path), with the columns its projection names: any of
+ * ENTRY_COLUMNS plus OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE.
  */
 public class ZipFileContentProvider extends ContentProvider {
     private static final String TAG = ZipFileContentProvider.class.getSimpleName();
@@ -52,7 +57,10 @@
 
     /**
      * The cursor's columns, in the order query fills each row: row number, entry name, zip file
-     * name, modified time, CRC, compressed length, uncompressed length and method.
+     * name, modified time, CRC, compressed length, uncompressed length and method. A query with a
+     * null projection gets exactly these; a projection may pick among them and may also name
+     * OpenableColumns.DISPLAY_NAME (the entry name's last segment) and OpenableColumns.SIZE (the
+     * uncompressed length).
      */
     public static final String[] ENTRY_COLUMNS = {
             "_id", "ZPFN", "ZFIL", "ZMOD", "ZCRC", "ZCOL", "ZUNL", "ZTYP" };
@@ -236,7 +244,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(ENTRY_COLUMNS);
+        // Even an empty result carries the columns the projection asked for.
+        String[] columns = resolveColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         ZipResourceFile zip = getZipFile();
         if (zip == null) {
             return cursor;
@@ -251,11 +261,69 @@
         // _id is the entry's position in the list, starting at 0.
         int id = 0;
         for (ZipEntryRO entry : entries) {
-            cursor.addRow(new Object[] { id++, entry.mFileName, entry.getZipFileName(),
-                    entry.mWhenModified, entry.mCRC32, entry.mCompressedLength,
-                    entry.mUncompressedLength, entry.mMethod });
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = getColumnValue(columns[i], id, entry);
+            }
+            cursor.addRow(row);
+            id++;
         }
         return cursor;
+    }
+
+    /**
+     * The columns a query fills: ENTRY_COLUMNS for a null projection, otherwise the projection's
+     * known columns in the order it names them. Unknown names are dropped rather than failing the
+     * query, so a client asking for a standard set still gets the columns that can be answered.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return ENTRY_COLUMNS;
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)
+                    || Arrays.asList(ENTRY_COLUMNS).contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * One column's value for an entry. The entry columns follow the order of ENTRY_COLUMNS; the
+     * display name is the last segment of the entry name (a directory entry "img/" gives "img")
+     * and the size is the uncompressed length, which is what openFile and openAssetFile serve.
+     */
+    private static Object getColumnValue(String column, int id, ZipEntryRO entry) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            String name = entry.mFileName;
+            int end = name.endsWith("/") ? name.length() - 1 : name.length();
+            return name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return entry.mUncompressedLength;
+        }
+        switch (Arrays.asList(ENTRY_COLUMNS).indexOf(column)) {
+            case 0:
+                return id;
+            case 1:
+                return entry.mFileName;
+            case 2:
+                return entry.getZipFileName();
+            case 3:
+                return entry.mWhenModified;
+            case 4:
+                return entry.mCRC32;
+            case 5:
+                return entry.mCompressedLength;
+            case 6:
+                return entry.mUncompressedLength;
+            case 7:
+                return entry.mMethod;
+            default:
+                return null;
+        }
     }
 
     @Override
